The tests for choosing a pattern only cover refusal. With request code 1100, short or mismatched patterns must store nothing, and an app-lock pattern chosen with 1107 must not open the unlock screen started with 1101. No test here shows that a properly repeated 1100 pattern is stored and opens that screen, so the refusals would also hold if nothing could ever unlock it. Please cover the accepted path, including that drawing order matters, and check that choosing an app-lock pattern leaves an already stored common pattern untouched. Existing checks must all stay.

The header comment describes two behaviours. With 1100, short or mismatched patterns leave the common unlock pattern empty. With 1107, a repeated pattern returns RESULT_OK but is not accepted by UnlockPatternActivity started with 1101. Both are statements about something not happening to the common pattern. The comment says nothing about 1100 followed by a good pattern, which is the ordinary use of the screen.

That gap weakens the app-lock test as well. It chooses cells 0, 1, 2, 5 twice under 1107, checks that the common pattern is still the empty string, then opens the unlock screen and draws the same four cells, expecting it to stay open. But a screen that ignores every drawing also stays open. With nothing stored as the common pattern, the refusal may come simply from there being nothing to compare with, not from the two patterns being kept apart. A negative result like this needs a positive one next to it, using the same cells and the same unlock request code.

So the first case I want is the accepted path. I choose with 1100 and draw 0, 1, 2, 5 once. That is only the enter step, so the activity should still be open and the common pattern should still be empty. After the second identical drawing the activity should be finishing and the common pattern should no longer be empty. Checking between the two drawings matters, because a chooser that stored the pattern on the first drawing would otherwise pass unnoticed.

I do not want to compare the stored value with a literal. The getter returns a string, but how cells are turned into that string is the business of the settings and pattern code, and a test about choosing should not fix that format. Not being empty is enough at this point, because the unlock screen then gives the stronger evidence: whatever was stored has to match the cells as they are drawn again.

For the unlock screen I use two drawings on two separate screens. The cells 5, 2, 1, 0 are the same four cells in reverse, and they must leave the screen open; a comparison that only looked at which cells were touched would fail here. The cells 0, 1, 2, 5 must then give RESULT_OK. A fresh screen for each drawing keeps the accepted case independent of whatever the refusal leaves behind, such as a count of wrong attempts or an error state that is still showing.

The second case makes the separation real. I store a common pattern with 1100 from 0, 1, 2, 5, remember the stored string, and then choose 0, 3, 6, 7 twice under 1107. The common pattern must equal the remembered string. Drawing 0, 3, 6, 7 on the unlock screen must then leave it open, this time with a real common pattern to compare against. If the 1107 choice overwrote the common one, the string would differ and the app-lock cells would open the screen, so both assertions would catch it. Using different cells for the two choices is essential: with the same cells, an overwrite would leave an equal string and go unseen.

These cases open the unlock screen three times, and the app-lock test already builds the intent and the activity inline. I would rather put that next to the method that opens the chooser, in the same shape, than repeat the two long lines. The existing test then uses it too, with the same class, the same request_code extra of 1101 and the same setup call, so what it exercises does not change. Its drawing and its assertions stay as they are.

Two points rest on code outside this test. I expect the chooser to finish once a pattern is confirmed under 1100, probably just as it returns a result under 1107, and I expect the unlock screen to report RESULT_OK on a match, since the comment in the app-lock test treats staying open without RESULT_OK as refusal. Both should be checked by running the new cases. If either fails, that is worth knowing before deciding whether the test or the screen is wrong.

The header comment has to grow with this, because it sums up what each request code is expected to do. It should say that a repeated pattern under 1100 is stored and accepted, and that one chosen under 1107 also leaves a stored common pattern alone. The only new import is the JUnit assertion for inequality; everything else is already in use here. No production behaviour changes.

@@ -2,13 +2,15 @@
  * Exercises ChooseLockPattern through HideAppsTest.drawPattern, where each call draws one pattern
  * over cell indices, and two calls make the enter and confirm steps. The request_code extra
  * selects which pattern is chosen. With 1100, short or mismatched patterns must leave the common
- * unlock pattern empty. With 1107, a repeated pattern returns RESULT_OK but is not accepted by
- * UnlockPatternActivity started with 1101.
+ * unlock pattern empty, while a repeated one is stored and accepted by UnlockPatternActivity
+ * started with 1101. With 1107, a repeated pattern returns RESULT_OK but is not accepted by that
+ * activity, and a common unlock pattern stored earlier stays as it was.
  */
 package com.welrovan.os14.launcher.locker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,12 @@
         return Robolectric.buildActivity(ChooseLockPattern.class, intent).setup().get();
     }
 
+    /** Opens a fresh unlock screen with 1101, the one that asks for the common unlock pattern. */
+    private UnlockPatternActivity unlock() {
+        Intent intent = new Intent(context, UnlockPatternActivity.class).putExtra("request_code", 1101);
+        return Robolectric.buildActivity(UnlockPatternActivity.class, intent).setup().get();
+    }
+
     @Test
     public void shortOrMismatchedPatternsAreNotSaved() {
         ChooseLockPattern activity = choose(1100);
@@ -58,6 +66,42 @@
     }
 
     @Test
+    public void repeatedPatternIsStoredAndUnlocksHiddenApps() {
+        ChooseLockPattern activity = choose(1100);
+        HideAppsTest.drawPattern(activity, 0, 1, 2, 5);
+        // One drawing is only the enter step, so nothing is stored yet.
+        assertFalse(activity.isFinishing());
+        assertEquals("", SettingData.getCommonChangeUnlockPattern(context));
+        HideAppsTest.drawPattern(activity, 0, 1, 2, 5);
+        assertTrue(activity.isFinishing());
+        assertNotEquals("", SettingData.getCommonChangeUnlockPattern(context));
+
+        // The same cells in reverse order are a different pattern.
+        UnlockPatternActivity refused = unlock();
+        HideAppsTest.drawPattern(refused, 5, 2, 1, 0);
+        assertFalse(refused.isFinishing());
+        UnlockPatternActivity accepted = unlock();
+        HideAppsTest.drawPattern(accepted, 0, 1, 2, 5);
+        assertEquals(Activity.RESULT_OK, shadowOf(accepted).getResultCode());
+    }
+
+    @Test
+    public void appLockPatternLeavesStoredCommonPatternAlone() {
+        ChooseLockPattern common = choose(1100);
+        HideAppsTest.drawPattern(common, 0, 1, 2, 5);
+        HideAppsTest.drawPattern(common, 0, 1, 2, 5);
+        String stored = SettingData.getCommonChangeUnlockPattern(context);
+        // Other cells than the common pattern, so that overwriting it would show.
+        ChooseLockPattern appLock = choose(1107);
+        HideAppsTest.drawPattern(appLock, 0, 3, 6, 7);
+        HideAppsTest.drawPattern(appLock, 0, 3, 6, 7);
+        assertEquals(stored, SettingData.getCommonChangeUnlockPattern(context));
+        UnlockPatternActivity unlock = unlock();
+        HideAppsTest.drawPattern(unlock, 0, 3, 6, 7);
+        assertFalse(unlock.isFinishing());
+    }
+
+    @Test
     public void appLockPatternDoesNotUnlockHiddenApps() {
         ChooseLockPattern activity = choose(1107);
         HideAppsTest.drawPattern(activity, 0, 1, 2, 5);
@@ -65,8 +109,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("", SettingData.getCommonChangeUnlockPattern(context));
 
-        Intent unlockIntent = new Intent(context, UnlockPatternActivity.class).putExtra("request_code", 1101);
-        UnlockPatternActivity unlock = Robolectric.buildActivity(UnlockPatternActivity.class, unlockIntent).setup().get();
+        UnlockPatternActivity unlock = unlock();
         // The same four cells chosen under 1107 must leave the unlock screen open without
         // RESULT_OK.
         HideAppsTest.drawPattern(unlock, 0, 1, 2, 5);
